When the gateway answers a lookup with a 503, every retry waits the same fixed 4, whether the error arrives as the HTTP response or inside the login URL. A gateway that needs longer to recover can use up all the retries in quick succession. Let whoever creates the lookup state choose the first wait and a ceiling, with the wait doubling on each further 503 retry until it reaches that ceiling. Both kinds of 503 should follow one progression. Refuse a first wait below 1 or a ceiling below the first wait. Existing callers must keep the constant 4.

Both 503 paths do the same three things: increment `retryCount503`, call `handleDelay(4)`, and continue the lookup at `proxyUrl`. The literal 4 appears once in `handle503Retry` and once in `processFinalResponse`, and nothing passed to the constructors can influence it. The state therefore knows which attempt it is on but never uses that to decide how long to wait.

That matters because a 503 usually means the server is overloaded or briefly down. With `maxRetries` at 3, the waits handed to `handleDelay` are 4, 4 and 4, a total of 12, and the next 503 on the HTTP path ends in failure 26011. Raising the retry limit would stretch the window, but only by sending more requests to a gateway that is already struggling. Spacing the same number of attempts further apart is the better lever.

I want this to be a choice made at construction, not a new default. `GCAuthenticator` builds the state with `new GCLookupState(this)`, and its timing should not shift because of this work. The one-argument constructor already delegates to the two-argument one, so the natural extension is for that one to delegate to a four-argument constructor with 4 as both the first wait and the ceiling. When the two are equal there is no room to grow, and every retry waits 4 as it does now.

The growth can be derived from `retryCount503` itself, without a second piece of mutable state. Both paths increment the counter before waiting, so a count of 1 means the first wait and each higher count means one more doubling. An HTTP 503 followed by a login URL containing the 503 text then moves along a single progression, just as the two already draw on one budget. It also means `onEnter`, which sets the counter to zero, restarts the waits with nothing extra to reset. A separate "current delay" field would need its own reset and could drift from the counter.

Take a first wait of 4 and a ceiling of 10, with `maxRetries` at 3. The present lines can only give 4, 4, 4. The new ones give 4, then 8, then 10, because doubling 8 would pass the ceiling and the wait is clamped. With a ceiling of 30 the same three retries wait 4, 8 and 16, a total of 28 against 12. The number of attempts does not change in either case, since the comparison with `maxRetries` is untouched.

The arithmetic needs some care. Doubling an `int` and clamping afterwards would go wrong for a very large ceiling, because the product can turn negative before it is compared. Checking the current wait against half the ceiling first avoids that: if it is already more than half, the answer is the ceiling, otherwise doubling is safe. Integer division does no harm here; with a ceiling of 9, a wait of 4 is not above 4, so it becomes 8, and the following one becomes 9.

Bad settings should fail at construction, not halfway through a login. A first wait below 1 would never grow by doubling if it were 0, and a ceiling below the first wait contradicts itself, so both raise `IllegalArgumentException`. The numbers are passed to `handleDelay` as they are, so they carry whatever unit the literal 4 carries today; that is probably seconds, and the constructor comment should refer to `handleDelay` without asserting a unit. The worked example in `handle503Retry` mentions `handleDelay(4)` for each retry, which holds only for the default waits once this exists, so it has to say so.

A test should override `handleDelay` to record its arguments, assuming its signature allows that. It should pin 4, 4, 4 for the existing constructors, 4, 8, 10 for a first wait of 4 with a ceiling of 10, a single progression when the two kinds of 503 alternate, a return to the first wait after `onEnter`, and the rejection of 0 as a first wait and of a ceiling smaller than the first wait.

@@ -16,14 +16,33 @@
 
 public class GCLookupState extends LookupState {
 
+    private static final int DEFAULT_DELAY_503 = 4;
+
     protected int retryCount503;
+    private final int firstDelay503;
+    private final int maxDelay503;
 
     public GCLookupState(StateMachine fsm) {
         this("GCLookupState", fsm);
     }
 
     public GCLookupState(String name, StateMachine fsm) {
+        this(name, fsm, DEFAULT_DELAY_503, DEFAULT_DELAY_503);
+    }
+
+    /**
+     * Creates a state whose wait before a 503 retry starts at firstDelay503 and doubles with each
+     * further retry until it reaches maxDelay503. Both are in the unit that handleDelay takes.
+     * Equal values give a constant wait.
+     */
+    public GCLookupState(String name, StateMachine fsm, int firstDelay503, int maxDelay503) {
         super(name, fsm);
+        if (firstDelay503 < 1 || maxDelay503 < firstDelay503) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid 503 retry delays, first : %d, max : %d", firstDelay503, maxDelay503));
+        }
+        this.firstDelay503 = firstDelay503;
+        this.maxDelay503 = maxDelay503;
         retryCount503 = 0;
     }
 
@@ -34,13 +53,14 @@
 
     @Override
     protected void handle503Retry(HttpResponse response, String proxyUrl) {
-        // Example: with maxRetries of 3, the first three 503s each wait via handleDelay(4) and
-        // repeat the lookup at proxyUrl, and the fourth reports lookup failure 26011.
+        // Example: with maxRetries of 3 and the default waits, the first three 503s each wait via
+        // handleDelay(4) and repeat the lookup at proxyUrl, and the fourth reports lookup failure
+        // 26011.
         if (retryCount503 < maxRetries) {
             retryCount503++;
             ConnectionLog.i(ownerName, new Object[]{displayName,
                     String.format("Attempt %d, URL : %s", retryCount503, proxyUrl)});
-            handleDelay(4);
+            handleDelay(currentDelay503());
             continueLookup(proxyUrl);
         } else {
             ConnectionLog.i(ownerName, new Object[]{displayName, "Max retry attempts exceeded"});
@@ -75,6 +95,18 @@
         super.onEnter();
     }
 
+    /**
+     * Wait for the retry that retryCount503 currently counts, where 1 is the first retry
+     */
+    private int currentDelay503() {
+        int delay = firstDelay503;
+        for (int i = 1; i < retryCount503 && delay < maxDelay503; i++) {
+            // Compare with half the ceiling first, so that doubling cannot overflow.
+            delay = delay > maxDelay503 / 2 ? maxDelay503 : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     /**
      * Retries the lookup when the login URL reports a 503 error
@@ -88,7 +120,7 @@
         if(loginUrl != null && loginUrl.contains("Error 503")){
             if(retryCount503 < maxRetries) {
                 retryCount503++;
-                handleDelay(4);
+                handleDelay(currentDelay503());
                 continueLookup(proxyUrl);
                 return;
             } else {
